Builds with the hub's log flag on never set up Robust reporting, so nobody can check on such a build that patch reports go out with the right parameters. Let a developer or tester turn reporting on for a single device, without rebuilding the app, and make the log say when that has happened. Without that explicit choice, every build must behave as it does today.

At present init reads isLogEnabled() from the hub, logs it, and returns when it is true. That single flag decides everything: a build that logs never reaches Robust.init, so the parameter provider is never registered there. The default makes sense, since reports from development devices would probably mix with those from real users. The cost is that the builds best suited to watching the reporting path are exactly the ones where it cannot run, and the only way round that is to change the flag or the code and rebuild.

What is missing is a second, deliberate signal that counts only when the log flag is on. I considered a boolean parameter on init, but the call I know of is RobustHelper.init(application), and a parameter would only move the question to that caller and still need a rebuild. The platform already has a per-device switch that suits this: Log.isLoggable, driven by a log.tag system property. Its default level is INFO, so asking for DEBUG answers false until someone sets the property. The class already imports Log, so no new dependency comes in.

I want a dedicated tag, RobustReport, and not the "robust" tag that init logs under. Someone may raise the level of "robust" just to see more output, and that should not start sending reports as a side effect. One limit remains: a device whose global log.tag property is set to DEBUG or VERBOSE also counts as opted in, unless the dedicated tag has its own level. That is acceptable on a development device, and the additional log line makes it noticeable.

Take a build where isLogEnabled() is true and no property is set. Today init logs the flag as true and returns; afterwards it does the same, because isLoggable gives false. With log.tag.RobustReport set to DEBUG, today's code still returns, while the new code logs that reporting was opted in and goes on to Robust.init. When isLogEnabled() is false, the property is not consulted at all and registration goes ahead as now, so the switch can neither disable nor alter reporting on ordinary builds. The existing log message keeps its text, and the flag is now read once into a local, so the logged value and the decision cannot differ.

The property is read when init runs, which is probably once at startup, so the app has to be restarted after setting it; the constant's comment should say so along with the command. The header comment claims init only logs and returns when the flag is on, and that needs the exception added. Tests should pin three cases: flag off registers whatever the tag's level, flag on without the tag does not register, and flag on with the tag at DEBUG does.

@@ -1,6 +1,7 @@
 /*
  * Registers the patch-reporting library Robust with a provider of report parameters, unless the
- * hub's log flag is on, in which case init only logs and returns. The provider answers Robust's
+ * hub's log flag is on, in which case init only logs and returns. A single device can opt such a
+ * build back in through a log tag, see REPORT_OPT_IN_TAG. The provider answers Robust's
  * queries on demand: the version name comes from the hub's app key, the channel from AppInfoUtils,
  * the UUID from UuidProvider and the user id from the account manager. HotfixDelegate calls init
  * with the Application during startup.
@@ -21,6 +22,15 @@
 
 public class RobustHelper {
 
+    /**
+     * Log tag that turns patch reporting on for one device running a log-enabled build:
+     * "adb shell setprop log.tag.RobustReport DEBUG", then restart the app. The platform's default
+     * level is INFO, so reporting stays off there until the property is set. Builds without the log
+     * flag ignore it. It is separate from the "robust" tag so that asking for more log output does
+     * not start sending reports.
+     */
+    private static final String REPORT_OPT_IN_TAG = "RobustReport";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static void init(Context context) {
@@ -28,12 +38,17 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "2eae3163d6045c85bcff07ebc7c89aa8");
             return;
         }
+        boolean logEnabled = InitDelegateHub.getInstance().isLogEnabled();
         // The hub's log flag is logged before the decision so it shows up either way, although the
         // label says BuildConfig.DEBUG.
-        Log.i("robust", "RobustHelper.init BuildConfig.DEBUG:" + InitDelegateHub.getInstance().isLogEnabled());
-        // When the flag is true, no provider is registered and Robust.init is never called.
-        if (InitDelegateHub.getInstance().isLogEnabled()) {
-            return;
+        Log.i("robust", "RobustHelper.init BuildConfig.DEBUG:" + logEnabled);
+        if (logEnabled) {
+            // When the flag is true and the device has not opted in, no provider is registered and
+            // Robust.init is never called.
+            if (!Log.isLoggable(REPORT_OPT_IN_TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.i("robust", "RobustHelper.init reporting opted in by log tag " + REPORT_OPT_IN_TAG);
         }
         // Robust passes a context to each getter, but the bodies only forward it to the patch
         // guard; the values come from singletons read at call time.
